The two search histories do not work as recently used lists. When someone repeats an earlier search through `addGarvivikSearchTerm` or `addNexusSearchTerm`, the term stays at its old position, so the top of the history is not what was searched last. The lists also grow without limit, and the only way to get rid of one unwanted term is to clear everything.

A repeated term should move to the top, each history should keep only its 50 most recent terms, and callers should be able to delete a single term from either history.

Both add functions have the same shape. They look up the single row, create it with key 1 when it is absent, and then touch `history` only if `contains(searchText)` is false. A new term is placed at index 0, or appended when the list is empty. A known term falls through the condition, and nothing happens to the list.

That condition is the cause of the stale order. It exists to prevent duplicates, and it does so, but it treats "already there" as "nothing to do". The list is therefore ordered by first use and not by latest use. For a history that is newest-first, the second meaning is the one a user expects.

A concrete case shows it. Take a stored history of ["dog", "cat"] and search for "cat" again. Under the present lines `contains` returns true, the block is skipped, and the history is still ["dog", "cat"]. The user has just searched for "cat" and finds it below "dog". With the new behaviour the old "cat" is removed, which leaves ["dog"], and "cat" goes in at index 0, which gives ["cat", "dog"].

Nothing in these functions ever drops a term either. Every distinct string stays until the clear function empties the list, and `contains` has to walk a managed list that only gets longer. A history is useful for its first screen or two of entries, so a bound of 50 is generous. I choose it as a plain constant, because both histories serve the same purpose and I see no reason for them to differ.

The bound also depends on the reordering. If I only cut the tail of a list ordered by first use, a term someone searches every day could fall off the end simply because it was first typed long ago. Once a repeat moves to the front, the tail really holds the terms that have gone unused longest, and dropping them is safe.

I could repair the two `let` blocks separately, but they are already copies of each other apart from the variable name, and the logic is about to grow. One private extension that does the ordering and the trimming keeps the two histories from drifting apart. Each add function then keeps its own lookup, creation and `insertOrUpdate`, and makes a single call in between.

I write the extension on `MutableList<T>` and not on `RealmList<String>`. The lines here show that `history` supports `contains`, `add` at an index and `clear`, but they do not state its element type, and a generic receiver accepts both nullable and non-null strings. It also needs no new import, and the function has no Realm-specific step in it. The caller must be inside a write transaction when the list is managed, and I say so in its comment.

Inside the extension, the first check compares `firstOrNull()` with the entry. Repeating the latest search is probably common, and in that case removing and reinserting the same string would be two pointless list writes. With ["cat"] and a search for "cat", the list is left alone. On a fresh row `firstOrNull()` is null, so the entry goes in through the `isEmpty()` branch, which I keep as the present lines have it.

Trimming sits outside that check on purpose. An existing installation may already hold more than 50 terms. If it holds 60 and the user repeats the first one, no reordering is needed, but the ten oldest should still go. The loop removes from `lastIndex` while `size` exceeds the limit, so it handles this one-off cut as well as the normal case, where a 51st term pushes out exactly one.

The order of the steps matters for the same oversized list. Suppose the repeated term sits at index 55 of 60. It is moved to the front first, and only then is the tail cut, so the term survives. Trimming first would discard it and insert it again, which happens to end in a similar list but would keep one entry too many: 50 after the cut, 51 after the insert, and then over the limit again.

Deleting one term needs a public function per history, because the two rows are separate tables and the existing functions already come in such pairs. Each new one mirrors its clear counterpart: `findFirst`, safe calls, and then `remove(searchText)` where the other calls `clear()`. If there is no row, nothing is created, and if the term is not in the list, `remove` finds nothing and the history is unchanged. The match is exact, like the `contains` check today, so deleting "cat" leaves "Cat" in place.

The delete functions call `realmExecute` without an argument, as the add and clear functions do, so the write is queued. A caller that reads the history on the next line may still find the term there. I keep that for consistency, since a screen that shows the history probably observes it already, but whoever wires up the delete action should check this.

Two things become visible to existing callers of the add functions: a repeated term changes position, and terms beyond the 50th disappear the next time something is searched. Signatures stay as they are, the stored field is the same list of strings, and the models gain no field, so nothing here calls for a migration. The comment that promises a present term "stays where it is" would become false, so it has to be rewritten, and the one on the nexus function should mention the shared rules.

A test should pin down the order and the bound for both histories. From ["dog", "cat"], adding "cat" gives ["cat", "dog"], and adding "cat" once more changes nothing. Fifty terms plus a new one leave fifty, with the former last term gone. Sixty terms with the one at index 55 repeated leave fifty with that term first. Deleting "dog" from ["cat", "dog"] leaves ["cat"], while deleting an unknown term, or deleting when no row exists, has no effect.

@@ -6,7 +6,9 @@
  * return stored objects use the blocking form. Single-row tables such as recent media and the two
  * search histories are found with findFirst and created with primary key 1 when absent. The
  * addToRecent functions stamp recentSearchTime, writing in place when the object is already
- * managed and storing a copy otherwise.
+ * managed and storing a copy otherwise. The two search histories are recently used lists: each term
+ * appears once, the latest search comes first, and only the newest MAX_SEARCH_HISTORY_SIZE terms
+ * are kept.
  */
 package com.mivolix.mitania.models.realm
 
@@ -77,6 +79,29 @@
 fun deleteRealm() = Realm.deleteRealm(defaultConfiguration)
 
 /**
+ * Number of terms each search history keeps. Terms beyond it are dropped on the next search,
+ * starting with the one that has gone unused longest.
+ */
+private const val MAX_SEARCH_HISTORY_SIZE = 50
+
+/**
+ * Makes entry the first element of a newest-first history without duplicating it: ["dog", "cat"]
+ * plus "cat" gives ["cat", "dog"]. A managed list must be changed inside a write transaction, so
+ * call this from within realmExecute.
+ */
+private fun <T> MutableList<T>.putMostRecentFirst(entry: T){
+    // Repeating the latest entry needs no reordering, so the list is not rewritten for it.
+    if(firstOrNull() != entry) {
+        remove(entry)
+        if(isEmpty()) add(entry)
+        else add(0, entry)
+    }
+    // Trimming comes after the move, so a repeated entry from the tail is kept. It also runs when
+    // nothing moved, because a history stored earlier may be longer than the limit.
+    while(size > MAX_SEARCH_HISTORY_SIZE) removeAt(lastIndex)
+}
+
+/**
  * Gives the channel's id to each nested object, and as channelId to channelGoals. The program's
  * video gets the program's own id. optString never returns null, so id is null only when json is,
  * and programId is null only when there is no program object.
@@ -533,20 +558,15 @@
 }
 
 /**
- * Puts a new term first, so history stays newest-first: ["cat"] plus "dog" gives ["dog", "cat"]. A
- * term already present stays where it is, so adding "cat" again changes nothing. Runs
- * asynchronously.
+ * Puts the term first, so history stays newest-first: ["cat"] plus "dog" gives ["dog", "cat"]. A
+ * term already present moves to the front, so adding "cat" again then gives ["cat", "dog"]. Only
+ * the newest MAX_SEARCH_HISTORY_SIZE terms are kept. Runs asynchronously.
  */
 fun addGarvivikSearchTerm(searchText: String){
     realmExecute {
         var garvivikSearch = it.where(GarvivikSearch::class.java).findFirst()
         if(garvivikSearch == null) garvivikSearch = it.createObject(GarvivikSearch::class.java, 1)
-        (garvivikSearch?.history)?.let { history ->
-            if (!history.contains(searchText) && garvivikSearch != null) {
-                if (garvivikSearch.history.isEmpty()) garvivikSearch.history.add(searchText)
-                else garvivikSearch.history.add(0, searchText)
-            }
-        }
+        garvivikSearch?.history?.putMostRecentFirst(searchText)
         // The single GarvivikSearch row uses key 1.
         it.insertOrUpdate(garvivikSearch!!)
     }
@@ -563,19 +583,27 @@
 }
 
 /**
+ * Deletes one term from the history and leaves the order of the others alone. The match is exact,
+ * including case. With no row, or when the term is not in the history, this does nothing. Runs
+ * asynchronously.
+ */
+fun removeGarvivikSearchTerm(searchText: String){
+    realmExecute {
+        val garvivikSearch = it.where(GarvivikSearch::class.java).findFirst()
+        garvivikSearch?.history?.remove(searchText)
+    }
+}
+
+/**
  * Keeps the same newest-first, no-duplicate history as addGarvivikSearchTerm, on the single
- * TemplateSearch row with key 1.
+ * TemplateSearch row with key 1. A repeated term moves to the front here too, and the same size
+ * limit applies.
  */
 fun addNexusSearchTerm(searchText: String){
     realmExecute {
         var templateSearch = it.where(TemplateSearch::class.java).findFirst()
         if(templateSearch == null) templateSearch = it.createObject(TemplateSearch::class.java, 1)
-        (templateSearch?.history)?.let { history ->
-            if (!history.contains(searchText) && templateSearch != null) {
-                if (templateSearch.history.isEmpty()) templateSearch.history.add(searchText)
-                else templateSearch.history.add(0, searchText)
-            }
-        }
+        templateSearch?.history?.putMostRecentFirst(searchText)
         it.insertOrUpdate(templateSearch!!)
     }
 }
@@ -584,6 +612,17 @@
     realmExecute {
         val templateSearch = it.where(TemplateSearch::class.java).findFirst()
         templateSearch?.history?.clear()
+    }
+}
+
+/**
+ * Deletes one term from the TemplateSearch history, with the same exact matching as
+ * removeGarvivikSearchTerm. Runs asynchronously.
+ */
+fun removeNexusSearchTerm(searchText: String){
+    realmExecute {
+        val templateSearch = it.where(TemplateSearch::class.java).findFirst()
+        templateSearch?.history?.remove(searchText)
     }
 }
 
